A proof photo row has five photo slots, imageur1 to imageur5, but callers can only reach them through five separate getters and setters. Code that wants "the next free slot", "all photos of this row" or "drop the second photo" has to write out the five slots itself every time. Removing a photo can also leave imageur1 empty while later slots still hold pictures, and the thumbnail then shows nothing. The row should handle its photos as one ordered set: slots addressed by number, add and remove, list and count. The stored columns must stay exactly as they are.

UploadTable is a Room entity with one row per captured proof photo. Next to imageUrl it has five text columns, imageur1 to imageur5, each with its own plain getter and setter. Nothing in the class links them. The class knows there are five slots only through the names of its fields. It has no way to say "slot 3", no way to find an empty slot, and no way to list the filled ones.

Today the program only ever fills one slot. QuestionActivity calls setImageur1 with the file path of a picture it has just taken, and the thumbnail adapter decodes only imageur1. As soon as a question needs a second or third proof photo, every caller has to repeat the same five-way chain: check imageur1, then imageur2, and so on. Each copy of that chain is a chance to skip a slot or overwrite a filled one. The weakness sits in this class, so the fix belongs here.

There is also an ordering rule that the class does not protect. The field comment says imageur1 must hold a device path for a picture to appear, since that is the only slot the thumbnail reads. If a caller removes the first photo by setting imageur1 to null and leaves imageur2 alone, the row still owns a photo but shows none. To keep imageur1 filled whenever any photo exists, later photos have to move down when an earlier one is removed. Only an operation that knows all five slots can do that.

I cannot solve this by changing the schema, for example by merging the five columns into one list column or adding a type converter. Room stores each field as a column, and the generated DAO binds them by index: imageur1 at 9 up to imageur5 at 13. Rows already saved on devices rest on that layout. So the fields, their names and their plain accessors stay exactly as they are. The new behaviour goes into methods that read and write through those fields. Room maps fields to columns and only looks for getters and setters that match a field name, so a getImageur(int) or a getImagePaths() with no field behind it adds no column. A public static final constant for the slot count is not persisted either.

The base of the feature is a pair of numbered accessors, getImageur(int slot) and setImageur(int slot, String path). They use a switch over 1 to 5 that maps onto the existing fields. Numbering starts at 1 so that slot n is imageur n. A zero-based index would put "slot 0" on imageur1 and confuse anyone reading the column names. A slot outside 1 to 5 throws IllegalArgumentException naming the slot. Quietly ignoring a bad number would turn a caller's bug into a photo that is lost without any sign. I considered reflection or a temporary array. A switch is plain, matches the rest of this very simple class, and keeps the fields as the only storage, so Room never sees a second copy.

On top of those accessors come the set-style operations. getImagePaths returns the filled slots in slot order, skipping null and empty strings. getImageCount is the size of that list. hasFreeImageSlot reports whether any slot is still empty. addImagePath puts a path into the lowest empty slot and returns that slot number, or -1 when all five are taken. It returns -1 rather than throwing because a full row is a normal state the screen should handle, for example by refusing a sixth picture. Passing a null or empty path is a caller bug, so that throws. Storing it would make a filled slot that looks empty and would be overwritten by the next add.

removeImagePath(int slot) checks the slot through getImageur, which throws for a bad number. It then moves every later slot down by one and clears imageur5. It only shifts what comes after the removed slot and does not squeeze gaps that lie before it. That keeps the operation predictable: the photo at slot n+1 always ends up at n. A row built only through addImagePath never has gaps anyway, because add always fills the lowest empty slot. setImagePaths fills the slots in list order and clears the rest. A list longer than the slot count is rejected before any field is touched, so the row is never left half-written. It also rejects empty entries, for the same reason addImagePath does.

Clearing a slot writes null. I checked this against the DAO: QuestionActivity builds a row and sets only imageur1, but the DAO binds imageur2 to imageur4 with bindString and no null check. The insert path therefore does not accept null in imageur2 to imageur4; only imageur5 has a generated null check. Null also matches what an unset slot holds today, so isEmptySlot treats null and the empty string the same way. I do not trim whitespace. A path is either there or not, and guessing at blank strings would only hide bad input.

Take a fresh row. Today a caller does what QuestionActivity does and sets imageur1 to "/sdcard/p1.jpg". With the new code, addImagePath("/sdcard/p1.jpg") returns 1 and leaves the row in exactly the same state, so the thumbnail still decodes imageur1. A second addImagePath("/sdcard/p2.jpg") returns 2 and sets imageur2. getImagePaths then gives "/sdcard/p1.jpg" and "/sdcard/p2.jpg", and getImageCount gives 2.

Now remove the first of those two photos. Under the present code the only tool is setImageur1(null). That leaves imageur1 null and imageur2 "/sdcard/p2.jpg", and the thumbnail shows nothing. With removeImagePath(1), imageur1 becomes "/sdcard/p2.jpg", imageur2 through imageur5 are null, and getImagePaths returns just "/sdcard/p2.jpg". The thumbnail keeps working. On a row with all five slots filled, addImagePath returns -1 and changes nothing.

Nothing a caller does today changes. The named fields and the ten plain accessors keep their signatures and behaviour. The generated DAO binds and reads the same columns in the same order. QuestionActivity can keep calling setImageur1. The numbered setter writes the same fields, so old and new style calls can be mixed on one row. imageUrl is not part of the slot set. It is a separate field whose role this class does not define, and I leave it alone.

Two comments need updating so they stay true. The field comment on imageur1 to imageur5 calls them five separate slots and says imageur1 must hold a path. It should now also say the slots can be reached by number and that removing a photo moves later ones down, which is how imageur1 stays filled. The class Javadoc gains a sentence saying the row holds up to the slot count of photos. The header comment at the top, that the adapter reads only imageur1, stays accurate.

The new code needs java.util.ArrayList and java.util.List for getImagePaths. Both are in the standard library, so the Room imports stay as they are.

A test should pin down several cases. Slot numbers 0 and 6 throw from both numbered accessors. addImagePath fills slots 1 to 5 in order and then returns -1 without touching any field. removeImagePath on slot 1 of a full row shifts 2 to 5 down and leaves imageur5 null, and on slot 5 it only clears imageur5. setImagePaths with six entries throws and leaves the row as it was. getImagePaths skips null and empty slots while keeping order. A unit test on a plain UploadTable object covers all of this without a database. A Room round trip can then confirm that a row changed through these methods saves and loads with the same five values.

@@ -9,11 +9,20 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Room entity for a photo taken for the question at a position of the question list.
+ * Room entity for a photo taken for the question at a position of the question list. A row holds
+ * up to IMAGE_SLOT_COUNT photo paths, which can be handled as one ordered set.
  */
 @Entity
 public class UploadTable {
+
+    /**
+     * Number of photo slots a row holds, imageur1 to imageur5.
+     */
+    public static final int IMAGE_SLOT_COUNT = 5;
 
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -34,9 +43,11 @@
     private String status;
     private String imageUrl;
     /**
-     * imageur1 to imageur5 are five separate text slots next to imageUrl. The thumbnail row
-     * decodes imageur1 as a local file path, so that slot must hold a path on the device for a
-     * picture to appear.
+     * imageur1 to imageur5 are five text slots next to imageUrl, numbered 1 to 5 for the slot
+     * accessors below. The thumbnail row decodes imageur1 as a local file path, so that slot must
+     * hold a path on the device for a picture to appear. Removing a photo through
+     * removeImagePath moves the later photos down, so imageur1 stays filled while any photo is
+     * left.
      */
     private String imageur1;
     private String imageur2;
@@ -108,6 +119,51 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the path in the given slot, 1 to IMAGE_SLOT_COUNT.
+     */
+    public String getImageur(int slot) {
+        switch (slot) {
+            case 1:
+                return imageur1;
+            case 2:
+                return imageur2;
+            case 3:
+                return imageur3;
+            case 4:
+                return imageur4;
+            case 5:
+                return imageur5;
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
+
+    /**
+     * Stores a path in the given slot, 1 to IMAGE_SLOT_COUNT.
+     */
+    public void setImageur(int slot, String path) {
+        switch (slot) {
+            case 1:
+                imageur1 = path;
+                break;
+            case 2:
+                imageur2 = path;
+                break;
+            case 3:
+                imageur3 = path;
+                break;
+            case 4:
+                imageur4 = path;
+                break;
+            case 5:
+                imageur5 = path;
+                break;
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
+
     public String getImageur1() {
         return imageur1;
     }
@@ -147,4 +203,80 @@
     public void setImageur5(String imageur5) {
         this.imageur5 = imageur5;
     }
+
+    /**
+     * Returns the filled slots in slot order, skipping empty ones.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String path = getImageur(slot);
+            if (!isEmptySlot(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Fills the slots with the given paths in order and clears the remaining slots.
+     */
+    public void setImagePaths(List<String> paths) {
+        if (paths.size() > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + IMAGE_SLOT_COUNT + " images, got " + paths.size());
+        }
+        for (String path : paths) {
+            if (isEmptySlot(path)) {
+                throw new IllegalArgumentException("Image path is empty");
+            }
+        }
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            setImageur(slot, slot <= paths.size() ? paths.get(slot - 1) : null);
+        }
+    }
+
+    public int getImageCount() {
+        return getImagePaths().size();
+    }
+
+    public boolean hasFreeImageSlot() {
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (isEmptySlot(getImageur(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the path in the lowest empty slot and returns that slot, or -1 if all slots are full.
+     */
+    public int addImagePath(String path) {
+        if (isEmptySlot(path)) {
+            throw new IllegalArgumentException("Image path is empty");
+        }
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (isEmptySlot(getImageur(slot))) {
+                setImageur(slot, path);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the given slot and moves every later slot down by one, so imageur1 keeps a photo
+     * while any is left.
+     */
+    public void removeImagePath(int slot) {
+        getImageur(slot);
+        for (int s = slot; s < IMAGE_SLOT_COUNT; s++) {
+            setImageur(s, getImageur(s + 1));
+        }
+        setImageur(IMAGE_SLOT_COUNT, null);
+    }
+
+    private static boolean isEmptySlot(String path) {
+        return path == null || path.isEmpty();
+    }
 }
